Once an ad has been read, its setters change only the fields. getAdData still hands back the object exactly as it was received, so nothing in BaseAd gives JSON that matches the ad as it now stands. Anyone who needs that has to repeat the server key names elsewhere.

An ad should be able to give its present state as JSON that the existing constructor reads back to the same plain values. Template ads must keep their layout, and unknown keys must survive. Parsing and getAdData must stay as they are. A replaced download event may be left out.

BaseAd reads in one direction only. The constructor stores the received object in mAdJsonObject, chooses between dynamic_ad.data and the top level, and copies keys into private fields. After that the two drift apart: setId and setLogExtra assign a field and nothing else, while getAdData returns mAdJsonObject itself. The JSON is right only for an ad nobody has altered.

Take {"id":3,"log_extra":"a"} with setId(5) and setLogExtra("b") called afterwards. Today getId gives 5 and getLogExtra gives "b", but getAdData still says 3 and "a". Handing that object on loses both changes without any sign of it. I know the program already has a type adapter that writes download_url by name from the field and rebuilds an ad through the JSON constructor, so the need to go both ways is real, and so is the cost of keeping key names in two files.

I want a separate method, buildCurrentAdData, and I leave getAdData alone. Making the setters write into mAdJsonObject looks shorter, but getAdData returns that very object, so callers who rely on the received data would see it change under them. A copy made on request avoids this, and an ad that is never written out pays nothing for it.

The other route is to build a fresh object from the fields. It fails on two counts. Keys this class does not read, including whatever a subclass takes from the same object, would vanish. Nested parts such as native_site_config go through their own fromJson, and I have no matching writer for them. Starting from a copy of the received object solves both, because everything I do not touch is carried along as it came.

Layout matters too. If a template ad came back flattened, the constructor would send it to extractRawAdData where it first went to extractDynamicAdData, and a subclass may well treat those differently. So the choice of inner object moves into findDynamicData, which the constructor and the writer share. For {"id":5,"dynamic_ad":{"data":{"id":7,"log_extra":"a"}}} with setLogExtra("b"), the outer id stays 5 and the inner object gets "b" with its id still 7. A dynamic_ad without a data object still falls through to the top level, in both directions.

Within the chosen object I write a key only when reading it would not give the field's present value. An absent string key reads as the empty string, so a field holding an empty string adds nothing, and an absent download_mode stays absent while the field is 0. For an ad whose setters were never used, the result therefore carries the same content as the received object, which is easy to state and easy to test. Writing every field regardless would fill the object with empty strings and zeros the server never sent.

The two ids need care, because each falls back to the other. For {"id":3} both id and adId are 3. After setId(5), writing only id would make adId come back as 5, since a missing ad_id takes the id. So id is written first, and then ad_id is read with the new id as its fallback: that gives 5, the field holds 3, and ad_id is written as 3. The example above thus comes out as {"id":5,"log_extra":"b","ad_id":3}, and reading it gives id 5 and adId 3. With {"ad_id":9} and no setter call, both reads already give 9 and nothing is added.

A string set to null needs a rule as well. JSONObject.put with a null value removes the key, which suits me: the reader then gives an empty string, the closest thing JSON parsing here can produce. Null and empty do not survive as distinct values, but the parser has never produced null for these fields anyway. An ad from the no-arg constructor has no source object, so it starts from an empty one and gains only what has been set, plus ad_id 0 if the id is positive, because its adId really is 0.

The URL lists get the same test through stringList. A received ["a",""] reads as ["a"], which equals the field, so the received array stays untouched, empty entry included. If a caller adds to the list that a getter returned, the lists differ and a new array is written from the field.

The download event is the one settable field I cannot turn back into JSON honestly. It is built from an object by its own constructor, and guessing key names for the reverse would be worse than admitting the gap. As long as the event is the one that was read, its JSON stays in the copy. Once setDownloadEvent supplies a different instance, the received download_event no longer describes it, so that key is dropped. A small flag records this, and passing the same instance again does not count as a replacement. Changes made inside the event object itself are not followed, and the comment says that nested objects stay as received.

adFrom stays out. It comes from the request side and not from the server object, so putting it under an invented key would create a format nobody reads. The comment on the new method says so, because someone comparing the fields with the output would otherwise take it for an oversight.

The key names become private constants wherever the reader and the writer both need them. That touches most of the assignments in readCommon, but the strings are identical, and it is what keeps the two directions from drifting apart. Keys that are only read, such as image and native_site_config, keep their literals. I declare JSONException on the new method and do not swallow it: copying through text can in principle fail, and an empty result would be mistaken for a real ad.

Subclasses are the part that still has to be checked. The field comment says that those built from another form set mAdJsonObject themselves, and for them the plain keys would probably land at the top of a foreign layout. Such a class should override the method, and its comment says so. A subclass that calls setDownloadEvent while it parses would also count as having replaced the event, which is worth a look.

Tests should pin the round trip: build an ad, call setters, write it out, read it with the constructor and compare the getters, once for a plain ad and once for a template ad. Beyond that, I want cases for the unaltered ad, for setId on an ad without ad_id, for a null string, for an unknown key that survives, and for a replaced download event. One more should check that getAdData returns the same instance with the same content after the new method has run.

@@ -4,7 +4,8 @@
  * to an extract method; both extract methods here run readCommon, which reads every key the same
  * way. Strings come from optString and numbers from optInt/optLong, so absent keys give empty
  * strings and zeros. setAdParamsModel, called later, copies the request's ad-from value into the
- * monitor params and, when unset, into adFrom.
+ * monitor params and, when unset, into adFrom. buildCurrentAdData goes the other way: it copies
+ * the kept object and writes the present plain fields into the part they were read from.
  */
 package com.ss.android.excitingvideo.model;
 
@@ -13,6 +14,7 @@
 import com.ss.android.excitingvideo.utils.GsonUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -24,6 +26,35 @@
  * their own fields in extractRawAdData / extractDynamicAdData.
  */
 public class BaseAd {
+    // The server's names for what is both read by readCommon and written by writeCommon. Keys that
+    // are only read stay as literals where they are read.
+    private static final String KEY_DYNAMIC_AD = "dynamic_ad";
+    private static final String KEY_DYNAMIC_DATA = "data";
+    private static final String KEY_ID = "id";
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_BUTTON_TEXT = "button_text";
+    private static final String KEY_TRACK_URL_LIST = "track_url_list";
+    private static final String KEY_LOG_EXTRA = "log_extra";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_WEB_TITLE = "web_title";
+    private static final String KEY_OPEN_URL = "open_url";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_DOWNLOAD_MODE = "download_mode";
+    private static final String KEY_AUTO_OPEN = "auto_open";
+    private static final String KEY_CLICK_TRACK_URL_LIST = "click_track_url_list";
+    private static final String KEY_MICRO_APP_URL = "micro_app_url";
+    private static final String KEY_NATIVE_SITE_AD_INFO = "native_site_ad_info";
+    private static final String KEY_APP_DATA = "app_data";
+    private static final String KEY_SITE_ID = "site_id";
+    private static final String KEY_DOWNLOAD_EVENT = "download_event";
+
     private long id;
     private String logExtra;
     private String title;
@@ -48,6 +79,11 @@
      */
     private List<String> clickTrackUrl = new ArrayList<>();
     private DownloadEvent downloadEvent;
+    /**
+     * True once setDownloadEvent has put in another event, so the received download_event no
+     * longer describes the field.
+     */
+    private boolean downloadEventReplaced;
     private String microAppUrl;
     private NativeSiteConfig nativeSiteConfig;
     private String nativeSiteAdInfo;
@@ -90,12 +126,7 @@
         // that subclass's own field initializers. Those initializers then overwrite any
         // initialized field the override set.
         mAdJsonObject = jsonObject;
-        JSONObject dynamicData = null;
-        JSONObject dynamicAd = jsonObject.optJSONObject("dynamic_ad");
-        if (dynamicAd != null) {
-            // A dynamic_ad without a data object falls through to the top-level fields.
-            dynamicData = dynamicAd.optJSONObject("data");
-        }
+        JSONObject dynamicData = findDynamicData(jsonObject);
         // Example: {"id":5,"dynamic_ad":{"data":{"id":7}}} gives id 7; the top-level id is
         // ignored.
         if (dynamicData != null) {
@@ -118,12 +149,12 @@
     private void readCommon(JSONObject json) {
         // id falls back to ad_id, and adId falls back to id. {"ad_id":9} gives both 9, {"id":3}
         // gives both 3, and {"id":3,"ad_id":9} gives id 3 and adId 9.
-        id = json.optLong("id", json.optLong("ad_id"));
-        adId = json.optLong("ad_id", id);
-        label = json.optString("label");
-        buttonText = json.optString("button_text");
+        id = readId(json);
+        adId = json.optLong(KEY_AD_ID, id);
+        label = json.optString(KEY_LABEL);
+        buttonText = json.optString(KEY_BUTTON_TEXT);
         // Empty entries are dropped; see stringList.
-        trackUrl = stringList(json.optJSONArray("track_url_list"));
+        trackUrl = stringList(json.optJSONArray(KEY_TRACK_URL_LIST));
         imageInfo = ImageInfo.fromJson(json.optJSONObject("image"));
         JSONObject pkg = json.optJSONObject("app_pkg_info");
         if (pkg != null) {
@@ -136,26 +167,26 @@
         if (download != null) {
             appDownloadInfo = GsonUtil.getGson().fromJson(download.toString(), AppDownloadInfo.class);
         }
-        logExtra = json.optString("log_extra");
-        title = json.optString("title");
-        avatarUrl = json.optString("avatar_url");
-        webUrl = json.optString("web_url");
-        webTitle = json.optString("web_title");
-        openUrl = json.optString("open_url");
-        source = json.optString("source");
-        type = json.optString("type");
-        packageName = json.optString("package_name");
-        appName = json.optString("app_name");
-        downloadUrl = json.optString("download_url");
+        logExtra = json.optString(KEY_LOG_EXTRA);
+        title = json.optString(KEY_TITLE);
+        avatarUrl = json.optString(KEY_AVATAR_URL);
+        webUrl = json.optString(KEY_WEB_URL);
+        webTitle = json.optString(KEY_WEB_TITLE);
+        openUrl = json.optString(KEY_OPEN_URL);
+        source = json.optString(KEY_SOURCE);
+        type = json.optString(KEY_TYPE);
+        packageName = json.optString(KEY_PACKAGE_NAME);
+        appName = json.optString(KEY_APP_NAME);
+        downloadUrl = json.optString(KEY_DOWNLOAD_URL);
         // Absent or non-numeric values give 0.
-        downloadMode = json.optInt("download_mode");
-        autoOpen = json.optInt("auto_open");
-        clickTrackUrl = stringList(json.optJSONArray("click_track_url_list"));
-        microAppUrl = json.optString("micro_app_url");
+        downloadMode = json.optInt(KEY_DOWNLOAD_MODE);
+        autoOpen = json.optInt(KEY_AUTO_OPEN);
+        clickTrackUrl = stringList(json.optJSONArray(KEY_CLICK_TRACK_URL_LIST));
+        microAppUrl = json.optString(KEY_MICRO_APP_URL);
         nativeSiteConfig = NativeSiteConfig.fromJson(json.optJSONObject("native_site_config"));
-        nativeSiteAdInfo = json.optString("native_site_ad_info");
-        appData = json.optString("app_data");
-        siteId = json.optString("site_id");
+        nativeSiteAdInfo = json.optString(KEY_NATIVE_SITE_AD_INFO);
+        appData = json.optString(KEY_APP_DATA);
+        siteId = json.optString(KEY_SITE_ID);
         weChatMiniAppInfo = WeChatMiniAppInfo.fromJson(json.optJSONObject("wc_miniapp_info"));
         JSONObject abParams = json.optJSONObject("sdk_abtest_params");
         if (abParams != null) {
@@ -163,7 +194,7 @@
         }
         // Built only when download_event is an object; otherwise the field keeps its earlier
         // value.
-        JSONObject event = json.optJSONObject("download_event");
+        JSONObject event = json.optJSONObject(KEY_DOWNLOAD_EVENT);
         if (event != null) {
             downloadEvent = new DownloadEvent(event);
         }
@@ -186,6 +217,92 @@
         return list;
     }
 
+    /**
+     * The ad as it stands now, as a new JSON object that the JSON constructor reads back to the
+     * same plain fields. It is a copy of getAdData with the changed fields written in, so keys
+     * unknown here and nested objects stay as received, and a dynamic ad keeps its fields under
+     * dynamic_ad.data. adFrom is not a server field and is left out; so is a download event put in
+     * through setDownloadEvent, which has no JSON of its own. A subclass whose mAdJsonObject has
+     * another layout should override this.
+     */
+    public JSONObject buildCurrentAdData() throws JSONException {
+        JSONObject root = mAdJsonObject == null
+                ? new JSONObject() : new JSONObject(mAdJsonObject.toString());
+        JSONObject target = findDynamicData(root);
+        writeCommon(target != null ? target : root);
+        return root;
+    }
+
+    /**
+     * The reverse of readCommon. A key is written only when reading it would not give the field's
+     * present value, so an ad that was never altered adds and changes nothing.
+     */
+    private void writeCommon(JSONObject json) throws JSONException {
+        // id goes first, because a missing ad_id reads as the id: {"id":3} after setId(5) needs
+        // an explicit ad_id of 3, or adId would come back as 5.
+        if (readId(json) != id) {
+            json.put(KEY_ID, id);
+        }
+        if (json.optLong(KEY_AD_ID, id) != adId) {
+            json.put(KEY_AD_ID, adId);
+        }
+        putText(json, KEY_LABEL, label);
+        putText(json, KEY_BUTTON_TEXT, buttonText);
+        putList(json, KEY_TRACK_URL_LIST, trackUrl);
+        putText(json, KEY_LOG_EXTRA, logExtra);
+        putText(json, KEY_TITLE, title);
+        putText(json, KEY_AVATAR_URL, avatarUrl);
+        putText(json, KEY_WEB_URL, webUrl);
+        putText(json, KEY_WEB_TITLE, webTitle);
+        putText(json, KEY_OPEN_URL, openUrl);
+        putText(json, KEY_SOURCE, source);
+        putText(json, KEY_TYPE, type);
+        putText(json, KEY_PACKAGE_NAME, packageName);
+        putText(json, KEY_APP_NAME, appName);
+        putText(json, KEY_DOWNLOAD_URL, downloadUrl);
+        putInt(json, KEY_DOWNLOAD_MODE, downloadMode);
+        putInt(json, KEY_AUTO_OPEN, autoOpen);
+        putList(json, KEY_CLICK_TRACK_URL_LIST, clickTrackUrl);
+        putText(json, KEY_MICRO_APP_URL, microAppUrl);
+        putText(json, KEY_NATIVE_SITE_AD_INFO, nativeSiteAdInfo);
+        putText(json, KEY_APP_DATA, appData);
+        putText(json, KEY_SITE_ID, siteId);
+        if (downloadEventReplaced) {
+            json.remove(KEY_DOWNLOAD_EVENT);
+        }
+    }
+
+    /** The object a dynamic ad keeps its fields in, or null when the top level holds them. */
+    private static JSONObject findDynamicData(JSONObject json) {
+        JSONObject dynamicAd = json.optJSONObject(KEY_DYNAMIC_AD);
+        // A dynamic_ad without a data object falls through to the top-level fields.
+        return dynamicAd == null ? null : dynamicAd.optJSONObject(KEY_DYNAMIC_DATA);
+    }
+
+    private static long readId(JSONObject json) {
+        return json.optLong(KEY_ID, json.optLong(KEY_AD_ID));
+    }
+
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        if (!json.optString(key).equals(value)) {
+            // A null value removes the key, which then reads as an empty string.
+            json.put(key, value);
+        }
+    }
+
+    private static void putInt(JSONObject json, String key, int value) throws JSONException {
+        if (json.optInt(key) != value) {
+            json.put(key, value);
+        }
+    }
+
+    private static void putList(JSONObject json, String key, List<String> value)
+            throws JSONException {
+        if (!stringList(json.optJSONArray(key)).equals(value)) {
+            json.put(key, new JSONArray(value));
+        }
+    }
+
     /** An ad the server really sent has a positive creative id. */
     public boolean isIdValid() {
         // A missing id reads as 0 and so is invalid, as is any negative id.
@@ -215,7 +332,8 @@
     public long getAdId() { return adId; }
     /**
      * Null after the no-arg constructor or a null argument; otherwise the whole top-level object,
-     * dynamic_ad included.
+     * dynamic_ad included. It stays as received whatever the setters change; buildCurrentAdData
+     * gives the present state.
      */
     public JSONObject getAdData() { return mAdJsonObject; }
     public String getLabel() { return label; }
@@ -232,6 +350,7 @@
     public boolean isForm() { return "form".equals(type); }
     public boolean isCounsel() { return "counsel".equals(type); }
     public boolean isAction() { return "action".equals(type); }
+    /** Changes the creative id only; the ad (plan) id keeps the value it was read with. */
     public void setId(long id) { this.id = id; }
     public String getLogExtra() { return logExtra; }
     public void setLogExtra(String logExtra) { this.logExtra = logExtra; }
@@ -270,7 +389,15 @@
     public WeChatMiniAppInfo getWeChatMiniAppInfo() { return weChatMiniAppInfo; }
     public DownloadEvent getDownloadEvent() { return downloadEvent; }
     public SdkAbTestParams getSdkAbTestParams() { return sdkAbTestParams; }
-    public void setDownloadEvent(DownloadEvent downloadEvent) { this.downloadEvent = downloadEvent; }
+    /**
+     * Another event than the one held makes buildCurrentAdData leave download_event out.
+     */
+    public void setDownloadEvent(DownloadEvent downloadEvent) {
+        if (downloadEvent != this.downloadEvent) {
+            downloadEventReplaced = true;
+        }
+        this.downloadEvent = downloadEvent;
+    }
     public ExcitingAdParamsModel getAdParamsModel() { return adParamsModel; }
     /**
      * The monitor params always take the model's ad-from value, but adFrom takes it only while
